The battery bar in the status bar jumps abruptly whenever the charge level changes: the filled part snaps from one width to the next in a single frame. The bar should move smoothly to the new level, so a change in charge reads as a change rather than a flicker. The very first reading, forced refreshes, size changes and day/night switches should still show the right state at once. A transition that is still running must not keep running after the view leaves the window. A night-mode switch during a transition should recolour the bar without cutting the transition short.

Today every path that changes the bar ends in refresh. refresh swaps the unset marker -1 for 0, sets the paint colour through resolveColor, writes progressRect.right as viewWidth * progress / 100f and invalidates. setProgress clamps the incoming percent to 0–100. It calls refresh only on the first value, when forced, or when the level or the charging flag differs from what is stored. So a move from 55% to 60% on a 30-pixel-wide bar sets the right edge from 16.5 straight to 18.0. The next onDraw paints the new rounded rectangle. There is no in-between state, and that is the whole cause of the jump: the geometry is written once per update, and nothing interpolates it over time.

The fix is to let the right edge travel from where it is to where it should be. The platform already has the right tool for this: a ValueAnimator over floats, with a DecelerateInterpolator so the bar settles gently. Both sit in the same Android framework the view already builds on, so the change needs only two imports. A frame-by-frame approach driven from onDraw, stepping the edge a little and invalidating until it arrives, would also work. It would tie the speed to the frame rate and spread the state over onDraw. An animator keeps the timing in one place and gives a clean cancel.

I keep refresh as the instant path and do not make it animate. It is public and final. It is called from updateRect after onSizeChanged and from setNightMode. In both of those cases a slide would be wrong. After a size change the old right edge was computed for a different width, so sliding from it would start at a meaningless value. A day/night switch does not change the level at all. So refresh now begins by cancelling any running slide and then snaps exactly as before. That keeps its existing callers behaving as they do today.

setProgress decides which path to take. Before it overwrites the stored level, it works out whether this is a genuine level change. That means the stored progress is not -1, the call is not forced, and the level differs from the stored one. Only then does it slide. The first value still jumps straight to its width, because there is nothing sensible to slide from. A forced call still jumps as well, because callers pass force when they want the bar to show the true state at once. A change of the charging flag alone goes through refresh too: the width does not change, only the colour. So refresh's snap is the correct result, and it also ends any slide that happens to be running.

On the sliding path the colour must still follow the rules in resolveColor immediately. Otherwise the bar would slide in a stale colour. So setProgress sets the paint colour from the new percent, the charging flag and the current nightMode. Then it hands the target edge, viewWidth * percent / 100f, to a new helper, animateRightTo. For example, on a 30-pixel bar going from 25% to 15% while not charging, the colour switches to the low colour at once, because 15 is at or below 20. The right edge then slides from 7.5 to 4.5 over the animation's duration. Under the present lines, the same call would set the low colour and put the edge at 4.5 in one step.

animateRightTo cancels any slide already under way and reads the current progressRect.right as the start. This matters when updates arrive faster than the duration. A second level change in the middle of a slide should continue from the edge's actual position, not from the previous target. So a bar moving from 16.5 towards 18.0 and caught at 17.1 by a new reading of 70% slides from 17.1 to 21.0.

It also decides when a slide makes no sense and jumps instead. That covers three cases: the start equals the target, viewWidth is still 0 before layout, or getWindowToken() is null because the view is not attached. An animator on a detached view would never be seen, and before layout there is no width to move through. In those cases it writes the target straight into progressRect.right and invalidates, which matches today's result.

The update listener copies the animated value into progressRect.right and invalidates. onDraw stays as it is. It already paints progressRect whenever right and bottom are non-zero, so every animation frame is drawn through the existing code. When a slide ends at 0%, the last frame sets right to 0 and onDraw stops painting the bar. That is the same outcome the current code gives for an empty battery. The listener also checks progressRect against null. The field is public, so being defensive there costs nothing.

For the duration I use a named constant of 300 milliseconds next to the other fields. It is long enough to read as motion and short enough that a quick series of updates never lags far behind the real level. progressAnimator lives in a field so it can be cancelled, and it is null whenever no slide has been started or the last one was cancelled. For the test "is a slide running" I use isStarted rather than isRunning. isStarted is true from the moment start is called, which avoids any gap between start and the first frame.

setNightMode needs its own handling. Sending a day/night switch through refresh during a slide would cancel it and snap the bar to its final width. That would reintroduce exactly the jump this work removes. So when a slide is running, setNightMode only stores the flag, recomputes the colour from the stored progress, charging and the new mode, and invalidates. The slide carries on to its target. When no slide is running, it calls refresh as before. The stored progress is never -1 while a slide runs, because a slide only starts after setProgress has stored a real level. So resolveColor always gets a valid percentage on this branch.

Detaching is the remaining lifecycle gap. A running ValueAnimator keeps asking for frames through its update listener even if the view has left the window, and it keeps a reference to the view until it finishes. I override onDetachedFromWindow to cancel a running slide. It then puts the right edge on the final value from the stored progress and viewWidth, so the view is consistent if it is attached again later. The override is public, like onDraw and onSizeChanged in this class. Widening from protected is legal. It calls super at the end.

The header comment currently says that size changes, setProgress and setNightMode all end in refresh. That stops being true, so I rewrite it to describe both paths: the instant one through refresh and the sliding one for ordinary level changes. I also extend the comment above the condition in setProgress to say which calls jump and which slide. The note on the progress field still holds, since setProgress still applies its first value unconditionally and refresh still turns -1 into 0. The comment in updateRect about refresh trimming the right edge also still holds.

The callers keep working unchanged. StatusBarBatteryItemView calls setProgress with the battery level, a charging flag and force, and calls setNightMode. The signatures do not move. Forced calls and the first call look exactly as they do today. Non-forced level changes end at the same width and colour as before, only reached over 300 milliseconds instead of one frame. Nothing about resolveColor, the clamping or the drawing condition changes.

A test should cover several things. The first setProgress value and a forced call leave no animator running and put progressRect.right at viewWidth * percent / 100f immediately. A non-forced level change on an attached, laid-out view starts a slide that ends exactly on the target. A change of the charging flag alone never slides. setNightMode during a slide changes the paint colour but leaves isProgressAnimating true. onSizeChanged and onDetachedFromWindow during a slide both cancel it and leave the edge on the final value for the current width.

@@ -1,17 +1,20 @@
 /*
  * Draws the battery bar as a filled rounded rectangle whose width is the charge percentage of the
- * view width. Size changes, setProgress and setNightMode all end in refresh, which picks the
- * colour and moves the rectangle's right edge. onDraw then paints it if the rectangle is
- * non-empty.
+ * view width. Size changes, setNightMode, the first setProgress and forced setProgress calls end
+ * in refresh, which picks the colour and moves the rectangle's right edge at once. Other level
+ * changes from setProgress pick the colour at once and slide the right edge to the new width.
+ * onDraw then paints it if the rectangle is non-empty.
  */
 package com.briletia.driver.map.navi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import map.navi2.DensityUtil;
 
@@ -32,6 +35,14 @@
     public int viewHeight = 0;
     public RectF progressRect = null;
     public boolean nightMode = false;
+    /**
+     * Time in milliseconds the bar takes to slide from one charge level to the next.
+     */
+    public static final long PROGRESS_ANIM_DURATION = 300L;
+    /**
+     * Slides the right edge of progressRect between levels; null when no slide has been started.
+     */
+    public ValueAnimator progressAnimator = null;
 
     public StatusBarBatteryProgressView(Context context) {
         this(context, null);
@@ -90,10 +101,18 @@
 
     public void setNightMode(boolean isNightMode) {
         this.nightMode = isNightMode;
+        if (isProgressAnimating()) {
+            // A slide is under way: only the colour changes, the edge keeps moving to its target.
+            paint.setColor(resolveColor(progress, charging, isNightMode));
+            invalidate();
+            return;
+        }
         refresh(isNightMode);
     }
 
     public final void refresh(boolean isNightMode) {
+        // Any running slide stops here; the edge is set straight to the current level below.
+        cancelProgressAnimation();
         if (progress == -1) {
             // Turns the unset marker into 0 so that the colour choice and the width calculation
             // get a valid percentage.
@@ -118,12 +137,61 @@
         }
 
         // Redraws only on the first value, when forced, or when the level or charging state
-        // changes.
+        // changes. The first value and forced calls jump straight to the new width; other level
+        // changes slide to it.
         if (progress == -1 || forceRefresh || progress != percent || charging != isCharging) {
+            boolean slide = progress != -1 && !forceRefresh && progress != percent;
             this.progress = percent;
             charging = isCharging;
-            refresh(nightMode);
-        }
+            if (slide) {
+                paint.setColor(resolveColor(percent, isCharging, nightMode));
+                animateRightTo(viewWidth * percent / 100f);
+            } else {
+                refresh(nightMode);
+            }
+        }
+    }
+
+    /**
+     * Moves the right edge of progressRect to target. The edge slides from where it is when the
+     * view is attached and laid out, and jumps otherwise.
+     */
+    public void animateRightTo(float target) {
+        cancelProgressAnimation();
+        if (progressRect == null) {
+            invalidate();
+            return;
+        }
+        float start = progressRect.right;
+        if (start == target || viewWidth == 0 || getWindowToken() == null) {
+            progressRect.right = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (progressRect != null) {
+                    progressRect.right = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
     }
 
     @Override
@@ -144,4 +212,17 @@
         updateRect();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A slide left running would keep asking for frames for a view that is gone; stop it and
+        // put the edge on the current level.
+        if (isProgressAnimating()) {
+            cancelProgressAnimation();
+            if (progressRect != null && progress != -1) {
+                progressRect.right = viewWidth * progress / 100f;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
